Series entries come out of the M3U parser as flat titles. A line such as "Dark - S01E05 - Geheimnisse" is recognised as series, because the S/E marker is found in the title. But the show name, season and episode are thrown away after that check. Any caller that wants to group episodes under their show, or sort them by season and episode, has to parse the title again on its own.

Each series entry should carry its show name, season number and episode number. This should cover both the "S01 E05" and "1x05" notations. Existing fields and behaviour must stay unchanged.

Today `kind` looks at the title with the pattern `\bS\d{1,2}\s*E\d{1,3}\b`, case-insensitively, to decide that an entry is a series. That is the only use of the marker. The `Entry` that `parse` builds holds `name`, `url`, `group`, `kind` and `logo`, nothing more. So "Dark - S01E05 - Geheimnisse" ends up as name "Dark - S01E05 - Geheimnisse", kind "series", and no structured information at all. Every consumer that shows episodes per show has to repeat the same regex work. Those copies will drift from the rule that `kind` uses.

I want the entry itself to expose `show`, `season` and `episode`. I put the extraction into the `Entry` constructor, backed by two private static helpers on the outer class, rather than into `parse`. This keeps the constructor signature `Entry(String,String,String,String,String)` exactly as it is. Any other code in the package that builds entries keeps compiling, and the `out.add(...)` call in `parse` does not need to change. The test helper that joins name, group, kind and logo also sees the same values as before.

For the marker I use the same form that `kind` already checks: `\bS(\d{1,2})\s*E(\d{1,3})\b`, now with capture groups and compiled once as a static pattern. I also accept the common "1x05" notation as `\b(\d{1,2})x(\d{1,3})\b`. The S/E form is tried first. I leave `kind` itself alone, so classification results do not move. A "1x05" title therefore only yields numbers when the entry is already a series through its type attribute, its `/series/` path or a group such as "Serien". Extraction runs only for kind "series". Live channels and movies get an empty `show` and 0 for both numbers. This means a movie titled "Film 1x2" does not pick up a fake season.

The show name is the text before the marker, with trailing whitespace and separators such as "-", ":", "|", ".", ",", "(" and "[" stripped. If nothing is left, for example with "S01E05 Pilot", the whole title is the show name, so grouping still has a key. A series entry without any recognisable marker (series only because of its group or path) gets its title as `show` and 0 for season and episode. So 0 means unknown, and callers can test for it. `Integer.parseInt` is safe on the captured groups because `\d` without the Unicode flag only matches ASCII digits, and at most three of them.

As examples: "Dark - S01E05 - Geheimnisse" currently gives name "Dark - S01E05 - Geheimnisse" and kind "series", and that is all. With the change the name and kind are the same, plus show "Dark", season 1, episode 5. "Dark 1x05" with group-title "Serien" is series by group today. It now also gets show "Dark", season 1, episode 5. A resolution-like token such as "1080x720" does not match the cross form, because two digits followed directly by "x" cannot be found at a word boundary inside "1080". A live channel "Das Erste HD" gets show "", 0, 0.

Apart from these three new public fields, nothing a caller sees changes. Names, groups, kinds, logos, order and the exception for non-M3U input stay as they are. The header comment has to mention the new series data, and the German class Javadoc should say that episodes are broken down by season and episode.

A test should pin down several cases. The S/E form with separators should give "Dark", 1 and 5. The cross form under a series group should give the same. A marker at the very start should fall back to the full title. A series without a marker should give the title with 0 and 0. A movie containing "1x2" should keep an empty show and zeros. The existing rows built from name, group, kind and logo should still match unchanged.

@@ -2,7 +2,8 @@
  * Turns M3U text into entries by pairing each #EXTINF line with the next http(s) URL line. The
  * group comes from group-title or a following #EXTGRP line, and `kind` sorts entries into live,
  * movies or series. `attr` extracts attribute values for all of these steps. The loop carries
- * pending and group state between lines and resets both after each entry.
+ * pending and group state between lines and resets both after each entry. Series entries also
+ * carry show name, season and episode read from an "S01 E05" or "1x05" marker in the title.
  */
 package com.milerix.ultra.own;
 
@@ -11,7 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** M3U-Parser, der Eintraege nach Live, Filmen und Serien einordnet. */
+/** M3U-Parser, der Eintraege nach Live, Filmen und Serien einordnet und Folgen nach Staffel und Folge aufschluesselt. */
 public final class ManagedCatalog {
     private static String attr(String line, String name) {
         // The name must follow line start or whitespace, so asking for "type" does not hit
@@ -19,6 +20,17 @@
         // comma. Only the first match counts, and a missing attribute gives "".
         Matcher m=Pattern.compile("(?:^|\\s)"+Pattern.quote(name)+"\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s,]+))",Pattern.CASE_INSENSITIVE).matcher(line);
         return m.find()?(m.group(1)!=null?m.group(1):m.group(2)!=null?m.group(2):m.group(3)):"";
+    }
+    // Same S/E form that kind() checks, plus the "1x05" notation; S/E is tried first.
+    private static final Pattern EPISODE=Pattern.compile("\\bS(\\d{1,2})\\s*E(\\d{1,3})\\b",Pattern.CASE_INSENSITIVE), CROSS=Pattern.compile("\\b(\\d{1,2})x(\\d{1,3})\\b",Pattern.CASE_INSENSITIVE);
+    private static Matcher marker(String title) {
+        Matcher m=EPISODE.matcher(title); if(m.find()) return m;
+        m=CROSS.matcher(title); return m.find()?m:null;
+    }
+    private static String showName(String title,Matcher m) {
+        // Text before the marker without trailing separators; an empty rest falls back to the title.
+        String s=title.substring(0,m.start()).replaceFirst("[\\s\\-:|.,(\\[]+$","").trim();
+        return s.isEmpty()?title:s;
     }
     private static String kind(String inf,String title,String group,String url) {
         // Explicit type attributes decide first, in the order series, movies, live. Then the URL
@@ -55,5 +67,16 @@
         }
         return out;
     }
-    public static final class Entry { public final String name,url,group,kind,logo; Entry(String n,String u,String g,String k,String l){name=n;url=u;group=g;kind=k;logo=l;} }
+    public static final class Entry {
+        public final String name,url,group,kind,logo;
+        /** Serienname, Staffel und Folge; 0 heisst unbekannt, bei Live und Filmen bleibt show leer. */
+        public final String show; public final int season,episode;
+        Entry(String n,String u,String g,String k,String l){
+            name=n;url=u;group=g;kind=k;logo=l;
+            Matcher m="series".equals(k)?marker(n):null;
+            show=m!=null?showName(n,m):"series".equals(k)?n:"";
+            season=m!=null?Integer.parseInt(m.group(1)):0;
+            episode=m!=null?Integer.parseInt(m.group(2)):0;
+        }
+    }
 }
